The player action that starts a station lookup discards the job it launches. Calling it again while a lookup is still running starts a second lookup beside the first, and both write into the same loading, status, stream, search and error states. A reset does not stop a running lookup either, so results can arrive after the reset and refill the states it just cleared. A new lookup should replace any earlier one from the same action. A reset should be able to stop a given lookup before it clears anything. Existing constructors should keep behaving as they do now.

For kind 0, b() sets loadingState to TRUE, builds a StationTask from the station, the query and five states, and passes it to BuildersKt.launch on the stored scope. launch returns a Job, but the result is thrown away. Once b() returns, nothing in the action can refer to the running task again.

That causes two problems. First, the action is an x3.a_2 whose b() can be called again, for example when the user submits twice. Each call launches an independent StationTask, and each one ends up writing into searchText, errorState, statusState, streamState and loadingState. Whichever finishes last wins, even if it belongs to the older request. Second, the kind 1 branch clears those same states and empties the list, but it has no link to any running lookup. A lookup still in flight after a reset will later write its results back into the states the user just cleared.

The simplest fix for the first problem is to keep the Job that launch returns in a field on the action. Before each new launch, that Job is cancelled if it is still active. I make the field volatile rather than synchronising b(). The action is probably driven from the UI thread, and the field only has to be visible when another action or thread reads it. The check and the cancel live in one public method, cancelActiveTask. It returns true only when it actually cancelled an active job, and it always clears the field. For a kind 1 action the field is never set, so the method simply returns false.

For the second problem, the reset needs to know which lookup to stop. I considered a static holder shared by all instances, but that would tie unrelated screens together. A reset in one place would cancel a lookup started somewhere else. An explicit reference is narrower. I add a kind 1 constructor with a ninth parameter, pendingLaunch, which is the kind 0 action whose task should be stopped. The existing eight-argument kind 1 constructor delegates to it with null, so anything built today keeps behaving exactly as before. In the default branch of b(), if pendingLaunch is not null, its cancelActiveTask is called before any state is touched. That order matters: the cancel has to come before the clearing, or a task could still write between the clear and the cancel.

pendingLaunch is a final field, so the kind 0 constructor must also assign it, to null. Its parameter list and assignments stay the same otherwise. Existing callers construct kind 0 actions with eight arguments, a scope, a loading state, a station, a string and four more states, and they compile unchanged. The public fields and their types are not touched, because other code may read them.

Cancellation in coroutines is cooperative. Cancelling the old Job stops it at its next suspension point. It does not take effect instantly. If StationTask is in the middle of a non-suspending stretch, it could probably still perform one write before it notices. How StationTask reacts to cancellation still has to be checked: if it resets loadingState in a finally block, a cancelled older task could set loadingState back after the new call has set it to TRUE. The new call sets TRUE before its own launch, and the old task's cleanup runs asynchronously. So this ordering depends on StationTask and is worth confirming. The cancel call goes before the setValue(TRUE) line so that the old task is at least told to stop before the new request starts.

Take an action built once and b() called twice in a row, with the first lookup still suspended. Today, two StationTask coroutines are active afterwards, and both will write statusState and the other states when they resume. With the change, the second call finds the first Job active, cancels it and clears the field. It then sets loadingState to TRUE and stores the second Job. Only the second task is left running, and a later cancelActiveTask returns true and stops it.

Now take a kind 0 action A whose lookup is still running, and a kind 1 action built with the new constructor and given A as pendingLaunch. Today there is no such constructor, and the eight-argument reset clears the states and the list while A's task keeps running. The task can then put a status string back into statusState that the reset had just set to "". With the change, the reset calls A.cancelActiveTask(), which cancels the job. After that it writes null to loadingState and errorState, "" to the three text states, clears the list and nulls the favorites and query states, as before. A reset built with the old constructor, or with null, skips the cancel and does exactly what it does today.

The header comment and the comment on the default branch describe what each kind does, so they have to mention the cancelling. The comment on the launch line explains why the Job is kept. The comment saying loadingState becomes TRUE before launch stays true, because the cancel comes first and the order of setValue and launch is unchanged.

A test should pin down several things. cancelActiveTask returns false on a fresh kind 0 action and on any kind 1 action. After two b() calls on one kind 0 action, the first Job is cancelled and the second is active. A reset given a kind 0 action cancels that action's job before the list is cleared. A reset built with the old eight-argument constructor still clears every state and the list and cancels nothing. Calling cancelActiveTask twice in a row should return true and then false, since the field is cleared on the first call.

@@ -1,7 +1,9 @@
 /*
  * Runs one player action through b(). Kind 0 sets loading and launches a StationTask in the stored
- * coroutine scope with the station, the query and five states. Any other kind resets the shared
- * states, empties the list and sets the favorites and query states to null. Because the scope,
+ * coroutine scope with the station, the query and five states, first cancelling the task that an
+ * earlier b() call on the same action launched if it is still running. Any other kind cancels the
+ * running task of the kind 0 action it was given, if any, then resets the shared states, empties
+ * the list and sets the favorites and query states to null. Because the scope,
  * favorites and query fields hold different types for each kind, b() casts them according to the
  * kind chosen by the constructor.
  */
@@ -34,6 +36,18 @@
     public final O.a0_2 statusState;
 
     /**
+     * For kind 0, the job of the StationTask launched by the last b() call, or null when none has
+     * been launched or it was cancelled through cancelActiveTask. Always null for kind 1.
+     */
+    private volatile kotlinx.coroutines.Job activeTask;
+
+    /**
+     * For kind 1, the kind 0 action whose running task is cancelled before the states are cleared,
+     * or null to clear without cancelling anything. Always null for kind 0.
+     */
+    private final ResetPlayerStateAction pendingLaunch;
+
+    /**
      * This constructor only stores the states. searchText, errorState, statusState and streamState
      * are passed to StationTask later, in a different order from this parameter list.
      */
@@ -47,10 +61,20 @@
         this.errorState = errorState;
         this.statusState = statusState;
         this.streamState = streamState;
+        this.pendingLaunch = null;
     }
 
     public ResetPlayerStateAction(Y.r_2 list, O.a0_2 loadingState, O.a0_2 searchText, O.a0_2 errorState, O.a0_2 statusState, O.a0_2 streamState, O.a0_2 favoritesState, O.a0_2 queryState) {
+        this(list, loadingState, searchText, errorState, statusState, streamState, favoritesState, queryState, null);
+    }
+
+    /**
+     * Builds a kind 1 action that, before clearing, cancels the task still running from
+     * pendingLaunch, which must be a kind 0 action or null.
+     */
+    public ResetPlayerStateAction(Y.r_2 list, O.a0_2 loadingState, O.a0_2 searchText, O.a0_2 errorState, O.a0_2 statusState, O.a0_2 streamState, O.a0_2 favoritesState, O.a0_2 queryState, ResetPlayerStateAction pendingLaunch) {
         this.kind = 1;
+        this.pendingLaunch = pendingLaunch;
         this.scope = list;
         this.loadingState = loadingState;
         this.searchText = searchText;
@@ -61,10 +85,28 @@
         this.query = queryState;
     }
 
+    /**
+     * Cancels the StationTask launched by the last b() call of a kind 0 action if it is still
+     * running, and forgets it. Returns true only when an active task was cancelled, so it always
+     * returns false for kind 1.
+     */
+    public final boolean cancelActiveTask() {
+        kotlinx.coroutines.Job job = this.activeTask;
+        this.activeTask = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0: {
+                // An earlier task from this action would keep writing into the same states, so it
+                // is cancelled before the new one starts.
+                cancelActiveTask();
                 // loadingState becomes TRUE before launch is called, so it is already set when b()
                 // returns, whatever the task does afterwards.
                 O.a0_2 mutableState = this.loadingState;
@@ -78,10 +120,16 @@
                 // StationTask receives station, query, searchText, errorState, statusState,
                 // streamState and then loadingState, followed by a trailing null.
                 StationTask task = new StationTask(station, str, mutableState4, mutableState5, mutableState2, mutableState3, mutableState, null);
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+                // The job is kept so the next b() call, or a reset holding this action, can cancel it.
+                this.activeTask = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
                 return kotlin.Unit.INSTANCE;
             }
             default:
+                // A task still running from pendingLaunch would later write its results into the
+                // states cleared below, so it is cancelled before anything is reset.
+                if (this.pendingLaunch != null) {
+                    this.pendingLaunch.cancelActiveTask();
+                }
                 // The reset writes null to loadingState and errorState but an empty string to the
                 // three text states. Code reading these states must therefore accept those values
                 // rather than only TRUE/FALSE or non-empty text.
